The vault-removal test opens the vault once, before any edit, and reads its child sections from that same object after both posts. If that object is a snapshot, both checks pass or fail regardless of what is stored. Each count should read the vault as stored at that moment.

The test opens the vault with `session.GetProfilePages().Open(1, false)` and keeps the result in `vault`. It then calls `vault.GetChildSections()` three times: before any edit, after the delete-row post, and after the finishing post with `in_hi_PostToSelf` "2". Those posts go through a separate `PortalClient`, so they change the store, not the object the test is holding. An opened profile page is probably a loaded copy of the stored object rather than a live view. If so, the "nothing is stored before Finish" check compares the copy with itself and can never fail. The final check would also see the pre-Finish sections: `ids[0]` and `ids[1]` both present, so it fails even when the manager stored the vault correctly. The `assertThrows` on the removed section already opens it afresh through `session.GetProfileSections()`. The vault checks should do the same.

I could keep the `vault` variable and look for some refresh call on it, but nothing in this file uses one, and I don't want to rely on a method I can't confirm. Opening ID 1 again through the same `session` for each count uses only calls the test already makes. It also makes every read reflect the store at that point.

Take "Kept Lockbox" and "Old Lockbox" with IDs a and b. Today, after Finish, `sections` comes from the object opened before the edits, which probably still lists both a and b, so `!sections.contains(b)` is false. With a fresh open, it reads the stored vault, which should list a but not b. In the middle, a fresh open after the delete-row post must still return the original count. This makes "nothing is stored before Finish" a real check rather than a tautology.

The `vault` local goes away, and its comment has to say that the vault is reopened for every count. Nothing in `MakeLockboxes` changes, so its other callers get exactly what they get today. No check is dropped or loosened; the existing assertions simply read current data.

@@ -73,10 +73,10 @@
     {
         int[] ids = MakeLockboxes("Kept Lockbox", "Old Lockbox");
         IPTSession session = PortalClient.AdminSession();
-        // The vault is the profile page opened with ID 1. Its child section count is taken before
-        // any edit, to compare against later.
-        IPTProfilePage vault = (IPTProfilePage) session.GetProfilePages().Open(1, false);
-        int nSections = vault.GetChildSections().length;
+        // The vault is the profile page with ID 1. It is opened afresh for every count, so each
+        // count reads what is stored at that moment; this first count is taken before any edit,
+        // to compare against later.
+        int nSections = ((IPTProfilePage) session.GetProfilePages().Open(1, false)).GetChildSections().length;
 
         PortalClient client = PortalClient.Administrator();
         String strPage = client.Get(MANAGER);
@@ -89,11 +89,12 @@
         strPage = client.Post("", "in_hi_space", "CredentialVaultManager", "in_hi_control", "CredentialVaultManagerRepost",
             "in_hi_page", "CredentialVaultManagerMainDP", "in_hi_PostToSelf", "131", box.group(1), box.group(2));
         assertFalse(strPage.contains("Old Lockbox"), strPage);
-        assertEquals(nSections, vault.GetChildSections().length, "nothing is stored before Finish");
+        assertEquals(nSections, ((IPTProfilePage) session.GetProfilePages().Open(1, false)).GetChildSections().length,
+            "nothing is stored before Finish");
 
         client.Post("", "in_hi_space", "CredentialVaultManager", "in_hi_control", "CredentialVaultManagerRepost",
             "in_hi_page", "CredentialVaultManagerMainDP", "in_hi_PostToSelf", "2");
-        List<Object> sections = Arrays.asList(vault.GetChildSections());
+        List<Object> sections = Arrays.asList(((IPTProfilePage) session.GetProfilePages().Open(1, false)).GetChildSections());
         // The child sections are compared as Integer IDs: the kept lockbox's ID must remain and
         // the removed one's must be gone.
         assertTrue(sections.contains(Integer.valueOf(ids[0])) && !sections.contains(Integer.valueOf(ids[1])), sections.toString());
